The deferred-action runnable picks its branch by bare numbers (6, 8, 9), so a reader has to cross-check every caller to learn which kind means what. The drawer branch, the only one with real logic, sits inside the switch. It also casts the same layout params twice and reads the drag edge size twice. Tidy this up so the kinds read by meaning and the drawer peek stands on its own. Behaviour must not change: the same kind and target pairs do the same thing, and every unlisted kind still peeks a drawer.

Today run is a single switch over kind. Cases 6, 8 and 9 each cast target to one screen type, do a short action and return. The default case handles everything else, kind 10 from the drawer callback included. The labels are bare integers. Besides the class javadoc, the only way to learn that 9 means "register the calibration sensors again" is to read that case body or find the call that posts it.

The default branch carries most of the logic, and it has two small repetitions. The early-exit condition casts view.getLayoutParams() to DrawerParams to read onScreen. Two statements later it does the same cast again to set peeking. It also reads callback.dragHelper.edgeSize in both arms of the ternary that picks the left edge. Neither is a bug, but the condition line is long and mixes three separate checks. The ternary is split over two lines only because of the repeated chain.

I want the kinds to have names. I also want the drawer peek to live in its own method, so that run is a dispatcher plus the three tiny actions. Private static final int constants work as switch labels because they are compile-time constants. Keeping them private leaves the public surface as it is. Callers go on passing literals: ScheduledAction(8, homeActivity), ScheduledAction(9, this), ScheduledAction(6, this) and the drawer callback's ScheduledAction(10, this). All of these still land where they do now. I give no constant to 10. The switch never tests it, because it reaches the drawer code by falling to default. A named constant for 10 would suggest a check that does not exist. The comment above the constants says that any other kind, 10 among them, runs the peek.

Why extract only the drawer branch and not every case? Cases 6, 8 and 9 are three to six statements each, and they read fine inline once their labels have names. Moving them out would mostly relocate lines without simplifying anything. The drawer branch is different. It has guard clauses, a geometry calculation and state changes on the drawer. As a method taking a DrawerDragCallback, it can be read and reasoned about without the kind and target plumbing around it.

Inside the new peekDrawer method, I split the guard. The first check rejects a null view or a nonzero drawer.h(view) and returns, in the same order as today. Only after that do I take the layout params once into a local DrawerParams. A second check returns when params.onScreen > 0f. The short-circuit order is kept exactly: getLayoutParams is still never reached when view is null or when the h check already fails. The edge size goes into a local too, so the ternary fits on one line. The peeking flag is set on the same params object that the guard read. Before, getLayoutParams() was called twice and each result cast. It probably returns the same object both times, so reading it once changes nothing in practice.

The cast of target moves from the first line of the default body to the call site, peekDrawer((DrawerDragCallback) target). It is still the first thing that happens for an unlisted kind. A kind of 7 with a HomeActivity target still fails with ClassCastException before anything touches a drawer, just as the header comment promises. The default label loses its braces because it now holds a single statement. The other cases keep theirs, since their bodies stay as they are.

Now a worked example with the numbers from the existing comment. A left drawer (gravity 3) is 300 wide, with an edge size of 20. Today, callback.dragHelper.edgeSize - view.getWidth() gives −280. In the new lines, edgeSize - view.getWidth() gives the same −280, so 20 px show. A drawer on the other side, in a parent 1080 wide, gives 1080 − 20 = 1060 both before and after. Now take a drawer with onScreen at 0.5. Today the combined condition is true and the branch returns. In the new lines, the first guard passes, params is read, the second guard sees 0.5 > 0f and returns. In both versions nothing slides and peeking stays untouched.

The comments need care. The "Only a closed, unlocked drawer peeks" line now sits above the first guard, and it still describes the two guards together. The gravity and edge comment moves unchanged with the ternary, because the numbers it gives still follow from the new expression. The class javadoc and the file header list kinds 6, 8, 9 and 10 by number. They remain true, since the numbers themselves do not change. Nothing else in the file has to change, and no import is needed: DrawerParams, DrawerLayout and View are already imported.

A test should pin down the dispatch. Kind 8 with a HomeActivity starts GpsCompass. Kind 9 registers both sensors at rate 3. Kind 10 and some other unlisted kind both reach the peek. A mismatched target throws ClassCastException. For the peek itself, a test should check the left edge value for each gravity. It should also check that a drawer with a null view, a nonzero h result or a positive onScreen is left alone, with peeking still false.

@@ -28,6 +28,11 @@
     public final int kind;
     public final Object target;
 
+    // Kinds with their own branch in run; every other kind, 10 among them, peeks a drawer.
+    private static final int KIND_SELECT_SATELLITE = 6;
+    private static final int KIND_OPEN_GPS_COMPASS = 8;
+    private static final int KIND_REGISTER_CALIBRATION_SENSORS = 9;
+
     /**
      * Nothing checks kind against target here; the pairing is only tested by the cast in run.
      */
@@ -39,7 +44,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 6: {
+            case KIND_SELECT_SATELLITE: {
                 SatelliteFinderActivity finder = (SatelliteFinderActivity) target;
                 Intent intent = new Intent(finder, SelectSatelliteActivity.class);
                 // Both coordinates are unboxed from Double, so the tracker's coordinates must be
@@ -50,12 +55,12 @@
                 finder.startActivityForResult(intent, 10001);
                 return;
             }
-            case 8: {
+            case KIND_OPEN_GPS_COMPASS: {
                 HomeActivity home = (HomeActivity) target;
                 home.startActivity(new Intent(home, GpsCompass.class));
                 return;
             }
-            case 9: {
+            case KIND_REGISTER_CALIBRATION_SENSORS: {
                 Calibrate calibrate = (Calibrate) target;
                 // Rate 3 is SENSOR_DELAY_NORMAL, and both sensors report to the same Calibrate
                 // listener.
@@ -63,24 +68,33 @@
                 calibrate.sensorManager.registerListener(calibrate, calibrate.accelerometerSensor, 3);
                 return;
             }
-            default: {
-                DrawerDragCallback callback = (DrawerDragCallback) target;
-                DrawerLayout drawer = callback.drawer;
-                View view = drawer.e(callback.gravity);
-                // Only a closed, unlocked drawer peeks, by the width of the drag edge.
-                if (view == null || drawer.h(view) != 0 || ((DrawerParams) view.getLayoutParams()).onScreen > 0f) {
-                    return;
-                }
-                // Gravity 3 is Gravity.LEFT. A left drawer's left edge goes to edgeSize minus its
-                // width, so width 300 and edge 20 give −280, leaving 20 px showing. Otherwise a
-                // right drawer starts edgeSize in from the parent's right edge, so 1080 − 20 gives
-                // 1060.
-                int left = callback.gravity == 3 ? callback.dragHelper.edgeSize - view.getWidth()
-                        : drawer.getWidth() - callback.dragHelper.edgeSize;
-                ((DrawerParams) view.getLayoutParams()).peeking = true;
-                callback.dragHelper.smoothSlideViewTo(view, left, view.getTop());
-                drawer.invalidate();
-            }
+            default:
+                peekDrawer((DrawerDragCallback) target);
         }
     }
+
+    /**
+     * The drawer branch: lets the drawer on the callback's gravity peek out by the drag edge.
+     */
+    private static void peekDrawer(DrawerDragCallback callback) {
+        DrawerLayout drawer = callback.drawer;
+        View view = drawer.e(callback.gravity);
+        // Only a closed, unlocked drawer peeks, by the width of the drag edge.
+        if (view == null || drawer.h(view) != 0) {
+            return;
+        }
+        DrawerParams params = (DrawerParams) view.getLayoutParams();
+        if (params.onScreen > 0f) {
+            return;
+        }
+        int edgeSize = callback.dragHelper.edgeSize;
+        // Gravity 3 is Gravity.LEFT. A left drawer's left edge goes to edgeSize minus its
+        // width, so width 300 and edge 20 give −280, leaving 20 px showing. Otherwise a
+        // right drawer starts edgeSize in from the parent's right edge, so 1080 − 20 gives
+        // 1060.
+        int left = callback.gravity == 3 ? edgeSize - view.getWidth() : drawer.getWidth() - edgeSize;
+        params.peeking = true;
+        callback.dragHelper.smoothSlideViewTo(view, left, view.getTop());
+        drawer.invalidate();
+    }
 }
